Rebinding rows in the map menu repeats work whose result never differs. Each time the save/share row is bound, both buttons are restyled and both icons loaded again. Each time the my-spots row is bound, its nested list throws away every row view it has built and has to make new ones. Section headers also re-register their click handler on every bind. Rebinding should cost only what can really change, so scrolling and refreshing stay smooth. Button labels must still refresh on each bind. Button style and icons may stay fixed while the row view lives. Clicks must behave as today.

The hot path here is binding. A row view is created a handful of times, but it is bound whenever it scrolls back in from the recycled pool and whenever the list is refreshed. So I want the bind branches to hold only work whose result can differ from the previous bind, and I want everything else done once, when the holder is built. Three of the branches break that rule today, in differing degrees.

The save/share row is the plainest case. When the item is a FeedItem.Action, the branch sets a label on each button, calls applyQuaternaryStyle on each, loads an image by name for each, and sets the holder as click listener on each. The item's own content is never read: the keys, the icon names spot_save_inactive and share_icon_small, and the listener are all constants. Every bind after the first therefore repeats the same styling and the same two image loads, only to arrive at the buttons it started with.

The my-spots row costs more. Its branch builds a new MySpotsAdapter and passes it to setAdapter. RecyclerView treats an adapter given through setAdapter as unrelated to the previous one, so it clears the recycled pool on the way. A horizontal list that uses its own pool thus loses every row view it has built, and the next layout has to create them all again, although the incoming adapter is of the very same class. That happens in the middle of a vertical scroll, which is the worst moment for it.

In the same branch, setHasFixedSize(true) and setLayoutManager(uh.layoutManager) are repeated as well. These are cheap after the first time, since RecyclerView returns early when handed the layout manager it already has. I don't claim much of a gain from moving them. They are one-time setup all the same, and the holder's constructor already looks after this list's spacing decoration with a comment explaining why that must not happen per bind, so they belong beside it.

The header is the smallest item. Its bind method sets title and action text and then calls setOnClickListener(this) on the action view. The comment justifies this by saying it keeps the listener after the holder is recycled, but recycling a holder does not strip listeners from its views. Setting it once in the constructor is enough, and both the comment and the call should go. Headers are probably bound more often than other rows because of the sticky copy, so even a small saving there is in the right place.

For the action row I split the work by whether it could ever come out differently. Style, icon and listener go into the constructor through a small private method, setUpButton, which takes the button and the icon name so the two buttons share one path. The labels stay in the bind branch. They are looked up by key, and I can't rule out that the looked-up text changes while a holder is alive, for instance if translations arrive late. Leaving two text calls in place is a low price for not freezing a label.

Style and icons could in theory change too, if applyQuaternaryStyle reads colors from the current state, which is probably the case. After this change, a holder that survives such a change would keep its old button look until it is recreated. I accept that, and the task allows it. Whether the app ever swaps colors under a live list still deserves a quick check, but refreshing the style on every bind just for that would give back most of what I'm after.

Moving this into the constructor does not alter what the first bind sees. Both button fields are assigned before setUpButton runs, the context is still the one from the row view, and the row is not attached to a window at either point. The one difference in order is that the label is now set after the style and icon instead of before. That already happens on every rebind today, because the label is written to a button that the previous bind has styled, so I don't expect it to show.

For the nested list I considered skipping the rebind when the item's list is the same instance as last time. That would be cheaper still, but it is wrong if the list is modified in place: the row would go on showing old spots. Comparing contents would need a snapshot and a dependable equality on the entries. I would rather keep building an adapter per bind, which is a small object, and stop paying for the row views.

RecyclerView has a call for exactly this: swapAdapter, which assumes that both adapters use the same kind of view holder and leaves the pool intact. I pass true as its second argument, so the views currently showing are removed and recycled, just as setAdapter does. That way the rows are all bound again from the new list and the list starts from its beginning as before. Passing false would keep the old views attached for the coming layout, which brings nothing here. On the first bind there is no previous adapter, and swapAdapter handles that like an ordinary first assignment.

This choice rests on one condition. A pooled row may have been created by an earlier MySpotsAdapter and then be bound by a later one. Its clicks still reach the right place as far as the listener goes, because every adapter for this list receives the same holder, uh. What has to be checked in MySpotsAdapter is that a row takes its item at bind time and does not look it up in the list of the adapter that created it. It probably does the former, since onItemClick receives the item itself, but I want that confirmed before relying on it.

As an example, take one action holder bound three times. Under the present code, that means six calls to loadImage, six to applyQuaternaryStyle and six to setOnClickListener, plus six label lookups. Under the new code, the constructor makes two of each of the first three and the binds make only the six label lookups. For a my-spots holder bound twice with four spots on screen, the present code creates four row views for the first layout, drops them, and creates four more. The new code puts those four in the pool at the second bind and binds them again instead, as far as they share a view type and fit the pool's limit.

The surroundings barely need to move. MapMenuAdapter's constructor keeps its three arguments, so SpotCategoriesFragment builds it just as it does now. The public fields on the holders keep their names and types. Two doc comments would become false and have to be rewritten with the code: the one on the action holder saying that text, style and icons are all applied at bind time, and the one on the header's bind method about wiring the action view; so would the inline one in the my-spots branch about reattaching the layout manager on every bind. The cell branch I leave alone, because its tint, icon and label really do follow the item.

Tests should pin down behaviour first: after binding an action holder twice, both labels and icons are present, a tap on save calls addUserSpot once and a tap on share calls shareSpot once. A header bound to two different items in turn should show the second title and still call clearFilter from its action view. For the nested list, I would bind one holder to a first list, lay it out, bind it to a second, and assert that the rows show the second list and that tapping a row dispatches the item from that second list. That last case is the one that would expose a wrong assumption about reused rows. Counting created row views across the two binds would guard the saving itself.

@@ -185,25 +185,11 @@
         } else if (vh instanceof SectionViewHolder.ActionViewHolder) {
             SectionViewHolder.ActionViewHolder uh = (SectionViewHolder.ActionViewHolder) vh;
             if (it instanceof FeedItem.Action) {
-                MaterialButton saveButton = uh.saveButton;
-                // The button label is looked up by a string key through DateHashUtils; the share
-                // button below follows the same steps with its own key and icon.
-                DateHashUtils.setButtonText(uh.view, "view.context", "map_save_current_location", saveButton);
-                ButtonExtensionsKt.applyQuaternaryStyle(uh.saveButton);
-                MaterialButton saveButton2 = uh.saveButton;
-                Context context2 = uh.view.getContext();
-                ButtonExtensionsKt.setIconFromImage(saveButton2, ViewUtils.loadImage(context2, "spot_save_inactive"));
-                // The holder itself is the click listener and tells the two buttons apart by view
-                // id.
-                saveButton.setOnClickListener(uh);
-
-                MaterialButton shareButton = uh.shareButton;
-                DateHashUtils.setButtonText(uh.view, "view.context", "map_share_current_location", shareButton);
-                ButtonExtensionsKt.applyQuaternaryStyle(uh.shareButton);
-                MaterialButton shareButton2 = uh.shareButton;
-                Context context3 = uh.view.getContext();
-                ButtonExtensionsKt.setIconFromImage(shareButton2, ViewUtils.loadImage(context3, "share_icon_small"));
-                shareButton.setOnClickListener(uh);
+                // Only the labels are refreshed on each bind, looked up by string key through
+                // DateHashUtils. Style, icons and click listeners never depend on the item and are
+                // set once when the holder is created.
+                DateHashUtils.setButtonText(uh.view, "view.context", "map_save_current_location", uh.saveButton);
+                DateHashUtils.setButtonText(uh.view, "view.context", "map_share_current_location", uh.shareButton);
             }
         } else if (vh instanceof SectionViewHolder.CategoryViewHolder) {
             SectionViewHolder.CategoryViewHolder uh = (SectionViewHolder.CategoryViewHolder) vh;
@@ -217,12 +203,14 @@
             SectionViewHolder.MySpotViewHolder uh = (SectionViewHolder.MySpotViewHolder) vh;
             if (it instanceof FeedItem.MyItems) {
                 FeedItem.MyItems si = (FeedItem.MyItems) it;
-                // The same layoutManager instance is reattached on every bind, and a new
-                // MySpotsAdapter is built from the item's list each time. The holder is the item
-                // click listener, so nested clicks reach onItemClick.
-                uh.recyclerView.setHasFixedSize(true);
-                uh.recyclerView.setLayoutManager(uh.layoutManager);
-                uh.recyclerView.setAdapter(new MySpotsAdapter(si.items, uh));
+                // A new MySpotsAdapter is built from the item's list each time. The holder is the
+                // item click listener, so nested clicks reach onItemClick.
+                MySpotsAdapter spotsAdapter = new MySpotsAdapter(si.items, uh);
+                // swapAdapter keeps the pool of recycled row views, which setAdapter would clear;
+                // the old and new adapters are of the same class, so their rows are
+                // interchangeable. Passing true recycles the rows now showing, so every row is
+                // bound again from the new list.
+                uh.recyclerView.swapAdapter(spotsAdapter, true);
             }
         } else if (vh instanceof SectionViewHolder.CellViewHolder) {
             if (it instanceof FeedItem.Item) {
@@ -498,6 +486,10 @@
                 // reused.
                 View recycler = view.findViewById(R.id.map_spot_category_my_recycler_view);
                 this.recyclerView = (RecyclerView) recycler;
+                // Size mode and layout manager stay the same for the life of the holder, so a bind
+                // only has to swap the adapter.
+                this.recyclerView.setHasFixedSize(true);
+                this.recyclerView.setLayoutManager(this.layoutManager);
                 // The two dp values, 10 and 15, are converted to pixels and truncated to int
                 // before being handed to EdgeSpacingDecoration.
                 EdgeSpacingDecoration divider = new EdgeSpacingDecoration((int) FormatKt.dp(this.itemView, "itemView.context", 10.0f), (int) FormatKt.dp(this.itemView, "itemView.context", 15.0f));
@@ -519,8 +511,9 @@
         }
 
         /**
-         * Holds the save and share buttons; the buttons' text, style and icons are applied at bind
-         * time, not here.
+         * Holds the save and share buttons. Their style, icons and click listeners are applied
+         * once on creation, because restyling and loading the images again on every bind would
+         * give the same result; only the buttons' text is applied at bind time.
          */
         public static final class ActionViewHolder extends SectionViewHolder implements SkipItemDecoration.SkippedViewHolder, View.OnClickListener {
             public final View view;
@@ -537,6 +530,19 @@
                 this.saveButton = materialButton;
                 View findViewById2 = view.findViewById(R.id.map_menus_action_share_button);
                 this.shareButton = (MaterialButton) findViewById2;
+                setUpButton(this.saveButton, "spot_save_inactive");
+                setUpButton(this.shareButton, "share_icon_small");
+            }
+
+            /**
+             * Applies everything about a button that is the same for every bind. The holder itself
+             * is the click listener and tells the two buttons apart by view id.
+             */
+            private void setUpButton(MaterialButton button, String iconName) {
+                Context context = this.view.getContext();
+                ButtonExtensionsKt.applyQuaternaryStyle(button);
+                ButtonExtensionsKt.setIconFromImage(button, ViewUtils.loadImage(context, iconName));
+                button.setOnClickListener(this);
             }
 
             @Override
@@ -618,6 +624,9 @@
                 this.titleView = (TextView) findViewById;
                 View findViewById2 = view.findViewById(R.id.map_menus_section_header_button);
                 this.actionView = (TextView) findViewById2;
+                // Views keep their listener when the holder is recycled, so wiring it once here is
+                // enough for every later bind.
+                this.actionView.setOnClickListener(this);
             }
 
             @Override
@@ -626,14 +635,12 @@
             }
 
             /**
-             * Sets the title and the action text through setOptionalText, then wires the action
-             * view to this holder. The action view is set up again on each bind, which keeps the
-             * listener after the holder is recycled.
+             * Sets the title and the action text through setOptionalText. Nothing else depends on
+             * the item; the action view's click listener is set in the constructor.
              */
             public final void bind(FeedItem.SectionHeader item) {
                 ViewUtils.setOptionalText(this.titleView, item.title);
                 ViewUtils.setOptionalText(this.actionView, item.buttonTitle);
-                this.actionView.setOnClickListener(this);
             }
 
             /**
